Some parameters belong on every analytics event, but the extra parameters that sendEvent adds are always an empty list, so each call site has to repeat them. Firebase would not receive them even if there were any. Let the app register extra parameters once, replace or remove them later, and optionally limit one to certain trackers, because not every tracker needs every key. They should go with every later sendEvent call, Firebase included, and getExtraParameters should report them. A parameter passed with the event wins over an extra of the same name, and LV stays the user level. Facebook events stay name-only.

The class already has the idea of extra parameters, but nothing stands behind it. getExtraParameters returns a new ArrayList on every call, and sendEvent adds that empty list to the caller's parameters before it adds LV. Anything that should be on every event, such as an app variant or an experiment group, therefore has to be passed in the parameters array at each call site, and a call site that forgets it sends an incomplete event.

There is a second gap behind the first. The combined list named params includes the extras, but the loop that fills the Firebase Bundle runs over parameters, the caller's original array. The comment there says so directly: only the caller's original parameters go into the Bundle. If I only made getExtraParameters return something, Flurry, MoEngage and Adjust would get the extras and Firebase would silently miss them. Both gaps have to close together for the feature to mean what it says.

I want the registered values to live in this class, because it is the one place where the full parameter list is assembled. Passing extras in through the constructor would be smaller, but values such as an experiment group are often known only after the analytics object is built, and they can change while the app runs. So I add setExtraParameter, removeExtraParameter and clearExtraParameters, and leave the constructor and the sendEvent signature as they are. Existing callers need no change.

These functions go on the class and not on AnalyticsClient. That interface is declared elsewhere and probably has other implementers or test fakes, so new abstract members could break them. Code that registers extras therefore needs a reference of the concrete type. If that turns out to be awkward, widening the interface is a separate decision.

The trackers are already chosen per call, so it makes sense for an extra to be able to name its trackers too. A key that only matters for Adjust callbacks has no use in Firebase, which also limits the number of parameters per event. I make the trackers a vararg on setExtraParameter, and naming none means every tracker. I avoid a default built from all AnalyticsProvider values, because that would rely on how that type is declared, while an empty set needs no such assumption. The KDoc states the empty case, since a caller who spreads an empty array also gets every tracker.

Because of this scoping, one shared list no longer works. sendEvent needs a list per tracker, so I replace params with a local function paramsFor, which returns the caller's parameters, then the extras meant for that tracker, then LV. The order is the one the present code produces. The Flurry, MoEngage and Adjust branches each ask for their own list, and the private senders keep receiving a List of AnalyticsEventParam, so their signatures need no change.

Name clashes need a rule. An event that passes a value explicitly is more specific than something registered earlier, so the caller's value should win. If I simply appended the extras, a receiver that stores values by name would let the later extra overwrite the caller's value. I therefore drop an extra whose name the caller already uses, before any list is built. Every tracker then follows the same rule, whatever it does with duplicate keys.

LV gets the same protection. It is appended from userPreferences.userLevel on every event, and an extra registered as LV would either be overwritten or show up as a duplicate key. I put "LV" among the taken names, so such an extra never leaves sendEvent. I prefer that to throwing from setExtraParameter, because a mistake in an analytics key should not crash the app. A caller who passes LV in the parameters array is treated as today: the value stays in the list, followed by the real level.

Take an event with one parameter, item = "gold", sent to FIREBASE and FLURRY by a user at level 5, in an app that wants variant = "b" on everything. Under the present lines the extras are empty, so the Flurry list is item, LV and the Bundle holds item and LV. The variant appears nowhere unless this call site passes it. After setExtraParameter(AnalyticsEventParam("variant", "b")), the Flurry list becomes item, variant, LV, and the Bundle holds item = "gold", variant = "b" and LV = 5.

Now suppose the same extra is registered for AnalyticsProvider.ADJUST only. The event above then goes to Firebase and Flurry exactly as it does today, and an event sent to ADJUST carries the variant. If a call site passes variant = "c" itself, that value is the only variant in every list, because the registered one is filtered out first. With nothing registered, each tracker gets the caller's parameters plus LV, which is what the present code sends.

For Firebase I keep the existing value handling and only change what the loop runs over. String, Int, Long and Double values go into the Bundle, and a Boolean or null is dropped there. Extras follow the same rule, so a Boolean extra reaches the other trackers but not Firebase. Converting it would also change what callers' own Boolean parameters do today, and that is a different request. The debug log prints this Bundle, so an extra limited to another tracker does not show up in it, and I say so in a comment.

Events can probably be sent from more than one thread, and extras may be set from another one. The storage is a LinkedHashMap keyed by name, which keeps the order in which names were first set, and every access to it is synchronized on the map. sendEvent takes one copy at the start and builds all its lists from that copy, so a change made halfway through cannot give two trackers different extras for the same event. No tracker call happens while the lock is held.

getExtraParameters stays public with the same return type, but it now returns the registered parameters for all trackers together, as a new list. A caller who relied on it being empty sees a difference only once something has been registered. I also decide that setUserId does not clear the extras, since many of them describe the app and not the user. The KDoc tells callers to remove user-specific ones themselves. The header comment needs rewording, because it speaks of one combined list that is passed to each sender.

Tests should pin down the rules more than the plumbing. With no extras, a Flurry event should carry only the caller's parameters and LV. An unscoped extra should reach Firebase and the three other trackers, and a scoped one only the tracker it names. A caller's value should beat an extra of the same name, and an extra named LV should never replace the user level or appear as a second LV. Setting a name twice should keep the latest value and its latest trackers, and after removal or clearing the next event should no longer carry it.

@@ -1,10 +1,11 @@
 /*
  * Sends one analytics event to Firebase, Flurry, MoEngage and Adjust, with the trackers chosen per
  * call from the provider array passed to sendEvent. sendEvent adds the extra parameters and the
- * user level as "LV" to the caller's parameters and builds a Firebase Bundle. It then passes the
- * combined list to a private sender for each tracker, and each sender converts the values into its
- * tracker's own format. Facebook events carry only the event name, and setUserId reaches only
- * Firebase and Flurry.
+ * user level as "LV" to the caller's parameters. Extra parameters are registered once with
+ * setExtraParameter, for every tracker or only for chosen ones, and then go with every event. Each
+ * tracker gets its own combined list: Firebase as a Bundle, the others through a private sender
+ * that converts the values into its tracker's own format. Facebook events carry only the event
+ * name, and setUserId reaches only Firebase and Flurry.
  */
 package analytics
 
@@ -30,6 +31,23 @@
     private val context: Context
 ) : AnalyticsClient {
 
+    /**
+     * An extra parameter together with the trackers it is meant for. An empty set means every
+     * tracker.
+     */
+    private class ExtraParameter(
+        val param: AnalyticsEventParam,
+        private val trackingClients: Set<AnalyticsProvider>
+    ) {
+        fun isFor(trackingClient: AnalyticsProvider): Boolean {
+            return trackingClients.isEmpty() || trackingClients.contains(trackingClient)
+        }
+    }
+
+    // Extra parameters by name, in the order the names were first set. Every access is synchronized
+    // on the map, because extras and events may come from different threads.
+    private val registeredExtras = LinkedHashMap<String, ExtraParameter>()
+
 
     override fun logFacebookEvent(event: AnalyticsEvent) {
         fbSdkEventLogger.logEvent(event.name)
@@ -41,19 +59,29 @@
         trackingClients: Array<AnalyticsProvider>,
         adjustEventToken: String?
     ) {
-        // Copies the array so the extras and LV can be added without changing the caller's array;
-        // this list is what Flurry, MoEngage and Adjust receive.
-        val params = parameters.toMutableList()
-        params.addAll(getExtraParameters())
+        // The caller's parameters win over extras with the same name, and an extra can never stand
+        // in for LV. The extras are copied once, so all trackers see the same ones for this event.
+        val takenNames = parameters.map { it.name } + "LV"
+        val extras = synchronized(registeredExtras) { registeredExtras.values.toList() }
+            .filter { it.param.name !in takenNames }
         //adding level for every event
-        params.add(AnalyticsEventParam("LV", userPreferences.userLevel))
-
+        val levelParam = AnalyticsEventParam("LV", userPreferences.userLevel)
+
+        // Builds a new list for one tracker, so the caller's array is never changed.
+        fun paramsFor(trackingClient: AnalyticsProvider): List<AnalyticsEventParam> {
+            val trackerExtras = extras.filter { it.isFor(trackingClient) }.map { it.param }
+            return parameters.toList() + trackerExtras + levelParam
+        }
+
+        // The log line at the end prints this Bundle, so extras limited to other trackers do not
+        // show up there.
+        val firebaseParams = paramsFor(AnalyticsProvider.FIREBASE)
         val eventParams = Bundle().also { bundle ->
-            if (params.isNotEmpty()) {
-                // Only the caller's original parameters go into the Bundle, and only String, Int,
-                // Long and Double values; for example, a Boolean or null value is dropped here but
-                // still reaches the other trackers as text or as an attribute.
-                parameters.forEach {
+            if (firebaseParams.isNotEmpty()) {
+                // Only String, Int, Long and Double values go into the Bundle; for example, a
+                // Boolean or null value is dropped here but still reaches the other trackers as
+                // text or as an attribute.
+                firebaseParams.forEach {
                     when (it.value) {
                         is String -> bundle.putString(it.name, it.value)
                         is Int -> bundle.putInt(it.name, it.value)
@@ -74,16 +102,16 @@
         }
 
         if (trackingClients.contains(AnalyticsProvider.FLURRY)) {
-            sendFlurryEvent(event, params)
+            sendFlurryEvent(event, paramsFor(AnalyticsProvider.FLURRY))
         }
 
         if (trackingClients.contains(AnalyticsProvider.MOE)) {
-            sendMoEngageEvent(event, params)
+            sendMoEngageEvent(event, paramsFor(AnalyticsProvider.MOE))
         }
 
         if (trackingClients.contains(AnalyticsProvider.ADJUST)) {
             // A null token becomes an empty string, so the Adjust event is still built and sent.
-            sendAdjustEvent(adjustEventToken ?: "", params)
+            sendAdjustEvent(adjustEventToken ?: "", paramsFor(AnalyticsProvider.ADJUST))
         }
 
         PlutoLog.d(
@@ -149,10 +177,43 @@
     }
 
     /**
-     * Returns an empty list, so sendEvent adds only LV on top of the caller's parameters.
+     * Adds a parameter to every later sendEvent call, until it is removed. Setting the same name
+     * again replaces both the value and the trackers. With no trackingClients the parameter goes to
+     * every tracker, otherwise only to the given ones.
+     *
+     * A parameter passed to sendEvent wins over an extra with the same name, and an extra named LV
+     * is never sent. setUserId does not clear the extras, so remove user-specific ones when the
+     * user changes.
+     */
+    fun setExtraParameter(
+        param: AnalyticsEventParam,
+        vararg trackingClients: AnalyticsProvider
+    ) {
+        synchronized(registeredExtras) {
+            registeredExtras[param.name] = ExtraParameter(param, trackingClients.toSet())
+        }
+    }
+
+    /**
+     * Stops sending the extra parameter with this name; does nothing if it was never set.
+     */
+    fun removeExtraParameter(name: String) {
+        synchronized(registeredExtras) {
+            registeredExtras.remove(name)
+        }
+    }
+
+    fun clearExtraParameters() {
+        synchronized(registeredExtras) {
+            registeredExtras.clear()
+        }
+    }
+
+    /**
+     * Returns a copy of the extra parameters set so far, whichever trackers they are meant for.
      */
     fun getExtraParameters(): List<AnalyticsEventParam> {
-        return ArrayList()
+        return synchronized(registeredExtras) { registeredExtras.values.map { it.param } }
     }
 
 }
